Moving an item from one folder to another currently takes two separate calls on `v2`: one to label the item with the new folder and one to take the old label off. Each caller has to chain the two callbacks and work out what a failure halfway means. We want a single call that moves an item and reports once, with true or an error. The item must never be left without either folder, and a move that stops halfway must be distinguishable by its message. Moving an item to the folder it is already in must not remove it. Existing calls stay as they are.

The file offers `labelItem` and `unLabelItem` as separate operations, and the comment on `unLabelItem` says it reverses `labelItem` for the same `tagId` and `itemId` pair. Nothing joins the two into a move. The file header states that each call enqueues one asynchronous request and that the result arrives only through `onNext` or `onError`, after the method has returned. A caller therefore cannot put the two calls on consecutive lines and trust their order. It has to start the second from the first one's callback.

That chaining costs more than it should. RxJava's `Observer` has four methods, so a caller that cares only about the outcome still writes an empty `onSubscribe` and an empty `onComplete` for every step. It also has to choose which request goes first, and the wrong choice can lose data. The application holds a `Folders` instance in a plain `val`, so an operation on `v2` is available wherever that instance is used.

I add `moveItem` to `V2`, taking the old folder, the new folder, the item and an optional observer. It labels first and unlabels only once the label is in place. With the reverse order, a failure between the two requests would leave the item in neither folder, and the user would have to find it again. With label first, the worst result is an item that sits in both folders, which is visible and easy to put right.

The method is built on `labelItem` and `unLabelItem` instead of on a new request with its own action name. I have no evidence that the service knows a move action, and inventing one would change the protocol. Reuse also means that token checking and client construction stay with the existing methods, so an empty token on the first step should reach the caller as the same error that `labelItem` gives today. To avoid writing the empty callbacks twice, I put them in a small private abstract class, `ResultObserver`, next to `v2`.

Take an item "item7" that moves from "a1" to "b2". Today the caller runs `labelItem("b2", "item7", ...)`, waits for true, and then runs `unLabelItem("a1", "item7", ...)` from inside that callback. With the new method, `moveItem("a1", "b2", "item7", observer)` makes the same two calls in the same order, and the observer gets a single `onNext(true)` after the second one succeeds. The intermediate true from the first step is not passed on, because at that point the move is only half done.

The two failures need different treatment. If labelling fails, nothing has changed, so the error goes to the observer untouched. If unlabelling fails, the item is now in both folders, and the caller should know that. If the second step fails with the message "Forbidden", for instance, the observer gets "Item was added to the new folder but could not be removed from the old one: Forbidden", with the first error as its cause. I do not roll back by removing the new label, because the item may have carried that label before the move, and the undo request could fail as well.

Equal folder ids are the trap. A label followed by an unlabel with "a1" on both sides would take "item7" out of the folder it was meant to stay in. In that case I call only `labelItem` and hand it the caller's observer directly, so the item ends up in "a1" and the caller still gets true or an error. A null observer must not stop the second step either. The internal observers are always real objects, so the unlabel request goes out even when nobody is listening.

The header comment's claim of one request per call no longer holds for every method, so it needs a sentence about the exception. A test should pin down the order of the two requests, the single `onNext(true)`, and that no unlabel request is sent after a failed label. It should also cover the message after a failed unlabel, and check that equal ids never send an unlabel request.

@@ -5,6 +5,8 @@
  * creates a FolderServices proxy and enqueues one asynchronous request whose first argument is a
  * fixed action name. The result reaches the caller only through onNext or onError on the observer,
  * after the method has returned. No state is kept between calls, and onComplete is never sent.
+ * moveItem is the exception to the single request: it chains labelItem and unLabelItem, so a move
+ * between two different folders takes two requests, sent one after the other.
  */
 package com.lorrovio.labs.api.classes
 
@@ -16,6 +18,7 @@
 import com.lorrovio.labs.common.utils.UrlUtil
 import com.google.gson.GsonBuilder
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -273,6 +276,38 @@
         }
 
         /**
+         * Moves the item itemId from the folder fromTagId to the folder toTagId and emits true once
+         * both steps have succeeded; an error after the first step leaves the item in both folders.
+         */
+        fun moveItem(fromTagId: String, toTagId: String, itemId: String, observer: Observer<Boolean>? = null) {
+            // Unlabeling after labeling with the same id would take the item out of its folder.
+            if (fromTagId == toTagId) {
+                labelItem(toTagId, itemId, observer)
+                return
+            }
+
+            // The new label goes on first, so a failure between the two requests never leaves the
+            // item without a folder.
+            labelItem(toTagId, itemId, object : ResultObserver() {
+                override fun onNext(t: Boolean) {
+                    unLabelItem(fromTagId, itemId, object : ResultObserver() {
+                        override fun onNext(t: Boolean) {
+                            observer?.onNext(true)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            observer?.onError(Throwable("Item was added to the new folder but could not be removed from the old one: ${e.message}", e))
+                        }
+                    })
+                }
+
+                override fun onError(e: Throwable) {
+                    observer?.onError(e)
+                }
+            })
+        }
+
+        /**
          * Reverses labelItem for the same tagId and itemId pair, with the same true-or-error
          * reporting.
          */
@@ -458,6 +493,15 @@
      * One V2 is created per Folders instance and shared by all callers of that instance.
      */
     val v2: V2 = V2()
+
+    /**
+     * Observer for one step of a chained operation, where only onNext and onError matter.
+     */
+    private abstract class ResultObserver : Observer<Boolean> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onComplete() {}
+    }
 
     /**
      * Constants offered to callers for the type argument of getAllClientGroups.
